The fence map test says its details page matches the one opened from home, but it checks only the number plate, IMEI and status. The name, ignition, time and address could come out wrong or empty from the fence map and the test would still pass. Nothing checks that the two entry points show the same texts, or that one click opens only the details page and no other. The fence map case should be held to the same full set of fields as home, and a click should open exactly one page.

Both tests follow the same route. They open home through Garage, click the info window of a map, pull the started intent out of the shadow in openDetails and open CarDetailsActivity through Cloud. The home test then checks seven fields: No, name, imei, state, acc, time and address. The fence test checks only No, imei and state. Its comment says the details match the home case, but four of the seven fields are never checked on that path.

This matters because the fence map builds its own info window and its own intent. If that intent drops the car name, or carries an old time or address, the details page opened from the fence map shows different data. The fence test would still pass, because the three fields it checks come out right. The comment promises more than the assertions prove.

openDetails has a smaller gap. It reads the next started intent and checks that it targets CarDetailsActivity. It does not look at anything started after that. If the click starts the details page and then some other page, the test takes the first intent and passes. Today the claim that the click opens the details page only holds if the details intent comes first.

I want the fence path held to exactly the same expectations as the home path. Copying the seven assertions into the fence test would work, but the two lists would then drift apart the next time a field changes. Instead I move the seven expected values into one helper, assertShowsTheOnlineCar, and call it from both tests. The home test keeps every check it has now, with the same expected strings, Garage.ONLINE for the IMEI and the two status strings read through page.getString. The fence test gains name, acc, time and address. No check gets looser.

I also add a case that compares the two pages against each other, field by field. It opens the details from home, then from the fence map, and compares the text of each id in DETAIL_IDS. This pins down the promise in the comment without depending on the fixture values. If Garage's car data changes one day and only the home expectations are updated, the cross-check still catches the fence path showing something else. DETAIL_IDS lists the same seven ids the helper checks, so the two stay in line. Opening the fence page needs the same intent, with its top_title extra, in two tests, so I move that into an openFence helper. That keeps the title text in one place.

In openDetails I add a check after the component check: the shadow of the clicked page must have no further started activity, so assertNull(shadowOf(from).getNextStartedActivity()). This needs the assertNull static import from the JUnit Assert class the file already uses. One edge case is whatever the page starts while it is being created. The existing component check already fails if anything is started before the click, because that would come out of the queue first. So whatever is left after the details intent must have been started by the click or after it. In the cross-check test, home's queue is emptied by its own openDetails before the fence page opens. The fence page is opened through Cloud.open and not started from main, so neither page's queue holds the other's intent.

Two examples. Suppose the fence map's intent leaves out the address, so the page opened from it shows an empty address field. Under the present lines, fenceMapOpensTheDetailsOfTheCurrentCar checks No as "B-50101", imei as Garage.ONLINE and state as the online string, and passes. Under the new lines the helper expects "1 Shennan Road" for address and gets "", so it fails. The cross-check test also fails on R.id.address, with the home text "1 Shennan Road" against the fence text "". Now suppose the home info window's click starts CarDetailsActivity and then a second page. Today openDetails returns the details page and the test passes. With the new check, the second call to getNextStartedActivity returns that other intent and assertNull fails.

The header comment says each test compares the page's texts with the car's data. That stops being true for the cross-check test, and it says nothing of the single-page check, so I reword it. The fence test's comment about matching the home case stays, because it is now true. Nothing outside the test class changes. Garage, Cloud and the activities are used exactly as they are today.

R.id values are plain ints, so a static int array of them works even where they are not compile-time constants. The helper takes a CarDetailsActivity, which is what openDetails returns, and its text calls go through the existing text helper.

@@ -2,12 +2,14 @@
  * Checks that the car details page opens from the home map and from the fence map with the data of
  * the car shown. Garage prepares the server, the signed-in user and the car, and it opens home.
  * Clicking a map's info window starts CarDetailsActivity; openDetails takes that intent from the
- * shadow, checks its target and opens the page through Cloud. Each test then compares the page's
- * texts with the car's data.
+ * shadow, checks its target and that the click started no other page, and opens the page through
+ * Cloud. The home and fence tests compare every text of the page with the car's data, and a third
+ * test compares the two pages with each other field by field.
  */
 package com.talrator.tujun2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,9 @@
     private Cloud cloud;
     private Garage garage;
 
+    // Every text the details page shows for a car, in the order assertShowsTheOnlineCar checks them.
+    private static final int[] DETAIL_IDS = {R.id.No, R.id.name, R.id.imei, R.id.state, R.id.acc, R.id.time, R.id.address};
+
     @Before
     public void setUp() throws Exception {
         cloud = new Cloud();
@@ -50,14 +55,18 @@
         // Reads the intent the click just started, which fails if the click started another page.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(CarDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        // One click opens one page, so nothing else may be waiting behind the details intent.
+        assertNull(shadowOf(from).getNextStartedActivity());
         return Cloud.open(CarDetailsActivity.class, intent);
     }
 
-    @Test
-    public void homeInfoWindowOpensTheDetailsOfTheCarShown() throws Exception {
-        MainActivity main = garage.openHome();
-        Garage.home(main).mMapView.findViewById(R.id.window_ll).performClick();
-        CarDetailsActivity page = openDetails(main);
+    private static SetFenceAlertMapActivity openFence(MainActivity main) {
+        // As the fence alarm page opens it, with its title.
+        Intent open = new Intent(main, SetFenceAlertMapActivity.class).putExtra("top_title", main.getString(R.string.fence_setting));
+        return Cloud.open(SetFenceAlertMapActivity.class, open);
+    }
+
+    private static void assertShowsTheOnlineCar(CarDetailsActivity page) {
         assertEquals("B-50101", text(page, R.id.No));
         assertEquals("Blue van", text(page, R.id.name));
         assertEquals(Garage.ONLINE, text(page, R.id.imei));
@@ -68,16 +77,31 @@
     }
 
     @Test
+    public void homeInfoWindowOpensTheDetailsOfTheCarShown() throws Exception {
+        MainActivity main = garage.openHome();
+        Garage.home(main).mMapView.findViewById(R.id.window_ll).performClick();
+        assertShowsTheOnlineCar(openDetails(main));
+    }
+
+    @Test
     public void fenceMapOpensTheDetailsOfTheCurrentCar() throws Exception {
         MainActivity main = garage.openHome();
-        // As the fence alarm page opens it, with its title.
-        Intent open = new Intent(main, SetFenceAlertMapActivity.class).putExtra("top_title", main.getString(R.string.fence_setting));
-        SetFenceAlertMapActivity fence = Cloud.open(SetFenceAlertMapActivity.class, open);
+        SetFenceAlertMapActivity fence = openFence(main);
         // The fence map's info window shows the current car, so the details match the home case.
         fence.findViewById(R.id.window_ll).performClick();
-        CarDetailsActivity page = openDetails(fence);
-        assertEquals("B-50101", text(page, R.id.No));
-        assertEquals(Garage.ONLINE, text(page, R.id.imei));
-        assertEquals(page.getString(R.string.status_online), text(page, R.id.state));
+        assertShowsTheOnlineCar(openDetails(fence));
+    }
+
+    @Test
+    public void fenceMapAndHomeShowTheSameDetailsFieldByField() throws Exception {
+        MainActivity main = garage.openHome();
+        Garage.home(main).mMapView.findViewById(R.id.window_ll).performClick();
+        CarDetailsActivity fromHome = openDetails(main);
+        SetFenceAlertMapActivity fence = openFence(main);
+        fence.findViewById(R.id.window_ll).performClick();
+        CarDetailsActivity fromFence = openDetails(fence);
+        for (int id : DETAIL_IDS) {
+            assertEquals(text(fromHome, id), text(fromFence, id));
+        }
     }
 }
